The amonestaciones list on the stats screen is redrawn in full every time new data arrives. Every visible card is rebound and every player photo is fetched again, even when only one player's cards changed or nothing changed at all. On refresh the list flickers, scroll animations are lost, and Glide work is wasted.

After a refresh, only the rows that really appeared, disappeared, moved or changed should update, with the usual item animations. When a player's counts are the only thing that changed, the photo should stay in place and just the numbers should be rewritten.

Today `setList` clears the adapter's private `amonestaciones` copy, adds every entry from the caller's list, and calls `notifyDataSetChanged()`. The comment above that call already admits that there is no diff between the old and new contents. `notifyDataSetChanged()` tells RecyclerView that nothing about the previous items can be trusted. Every visible holder is rebound, no insert, remove or move animation can run, and each bind goes through `onBindViewHolder`, which starts a fresh Glide request for the player photo.

The stats fragment calls `adapterAmo.setList(admonitions)` whenever it has new data, probably on each refresh of the statistics. A typical refresh changes little. One player picks up a yellow card, or a new player enters the list. The cost of the wholesale redraw is out of proportion to what actually changed.

The natural tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new library is needed. I compute a `DiffResult` between the current copy and the incoming list, then dispatch it to the adapter. RecyclerView then receives precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls.

`ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` changes the adapter's base class and both change how the list is stored. The constructor signature and `setList` are what the fragment relies on, and `getItemCount` and the private `ArrayList` already work. A synchronous `DiffUtil.calculateDiff` keeps every caller unchanged. For a list of amonestaciones in one competition, which is at most a few hundred players, computing the diff on the main thread is cheap.

Identity and equality need deciding. Two entries are the same item when they describe the same player, so `areItemsTheSame` compares `getIdJugador()`. That id is already the one value the row hands to `selectPlayerData`. Two items have the same contents when everything the row shows is equal: name, team, image URL and the four counts from `getTotalAmarillas`, `getDoblesAmonestaciones`, `getTotalRojas` and `getTotalAmonestaciones`. I do not want to assume whether these getters return primitives, boxed numbers or strings. So the comparison goes through a small null-safe helper that takes `Object` and uses `equals`. Primitives autobox, boxed values compare by value rather than by reference, and nulls are handled. I avoid `java.util.Objects` because it depends on the platform API level, and a three-line helper makes that question go away.

The second half of the request is the payload. When the same player's name, team and photo are unchanged and only numbers differ, `getChangePayload` returns a private marker object. If anything else differs it returns null, so RecyclerView does a normal full rebind. On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it rewrites only the four count texts. The Glide call, the name and team texts and the click listener stay untouched.

Skipping the click listener in the counts-only path is safe. The listener captures the earlier `Amonestacion` object, and the marker is only produced when `areItemsTheSame` held, which means the player id is identical. A tap still reports the right player. The comment in the full bind about recycled holders and the captured final item stays true, because the full bind still sets the listener every time.

To serve both paths, the four `String.format(Locale.getDefault(), "%d", ...)` calls move into a private `bindCounts` helper. The full bind calls it, and so does the payload bind. The comment about locale-dependent digits moves with the code so it stays next to what it describes. The output for a given count does not change: a count of 3 still shows "3" under the device locale.

In `setList` I first copy the incoming list into a new `ArrayList` and diff the current copy against that. Only after `calculateDiff` has returned do I clear and refill `amonestaciones`, and then call `dispatchUpdatesTo(this)`. The callback holds a reference to the old list, so the order matters: clearing first would give the diff an empty old side. Copying first also keeps the private-copy contract described in the field's comment. Later changes to the caller's list still show nothing until `setList` is called again. The comment about redrawing every row becomes false and is replaced. The file header, which says the list is "replaced wholesale", is reworded to describe the new behaviour.

Take a list of twenty players where the third goes from 3 to 4 yellow cards and from 3 to 4 in total, and nothing else changes. With the present lines, every visible card is rebound and every visible photo is requested again through Glide, with no animation. With the new lines the diff yields a single change at position 2 carrying the marker. Only that card's `txtAmarillas` and `txtTotal` change, to "4", its photo stays as loaded, and the other nineteen rows are not touched. Now take a refresh that puts a new player at the top. Today the whole list is again redrawn. Afterwards the result is one insertion at position 0, so RecyclerView animates the new card in and shifts the rest.

There are a few edge cases. An empty old list with a full new list becomes a run of insertions, which matches the constructor's first fill visually. A new list identical to the old one produces no notifications at all. Duplicate player ids are not expected, but `DiffUtil` still produces a correct update sequence if they occur, only a less minimal one. The sticky header uses `getHeaderId` returning 0 for every position, so the single header is unaffected by fine-grained notifications. Its text comes from a string resource, not from the data.

Nothing outside the adapter changes. The constructor still takes the activity, the facade and the initial list, and `setList` keeps its signature. The fragment's two calls compile and behave as before, except that updates are now incremental.

A test should pin down a few things. Feeding `setList` the same contents twice must produce no change notifications. Changing only a count must produce exactly one `notifyItemRangeChanged` for that position with the marker payload, and rebinding that holder must leave the image view's Glide request alone while the count texts update. Changing a name must produce a change without payload. Inserting and removing players must map to the matching insert and remove notifications at the right positions. After each call, `getItemCount` must equal the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per amonestación and a single header for the whole list. The
- * adapter keeps its own copy of the entries, replaced wholesale by setList; each bind loads the
- * player photo through Glide, writes the name, team and four counts, and wires the row so a tap
- * passes the player's id to the stats facade.
+ * adapter keeps its own copy of the entries, replaced by setList, which diffs old and new contents
+ * and only redraws the rows that differ. A full bind loads the player photo through Glide, writes
+ * the name, team and four counts, and wires the row so a tap passes the player's id to the stats
+ * facade; a row whose counts alone changed gets just the four counts rewritten.
  */
 package com.velvenex.futnavarra.view.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
      * it.
      */
     private ArrayList<Amonestacion> amonestaciones = new ArrayList<>();
+    /**
+     * Change payload used when the same player keeps name, team and photo and only the counts
+     * differ, so the row is updated without reloading the image.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public AdmonitionsAdapter(Activity activity, StatsFragmentPresenterFacade listener, List<Amonestacion> amonestaciones) {
         // The list passed in must not be null, since addAll reads it straight away.
@@ -55,10 +62,14 @@
     }
 
     public void setList(List<Amonestacion> amonestaciones) {
+        ArrayList<Amonestacion> nuevas = new ArrayList<>(amonestaciones);
+        // The diff is computed against the current copy before it is replaced, so only rows that
+        // appeared, disappeared, moved or changed are notified; equal rows are left untouched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new AmonestacionDiffCallback(this.amonestaciones, nuevas));
         this.amonestaciones.clear();
-        this.amonestaciones.addAll(amonestaciones);
-        // Redraws every row, as there is no diff between the old and new contents.
-        notifyDataSetChanged();
+        this.amonestaciones.addAll(nuevas);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +82,23 @@
     public AmonestacionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_amonestacion, parent, false);
         return new AmonestacionViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmonestacionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the counts changed for the same player id, so the photo, texts and the click
+        // listener set by the last full bind stay valid.
+        bindCounts(holder, amonestaciones.get(position));
     }
 
     @Override
@@ -87,12 +115,7 @@
                 .into(holder.playerImg);
         holder.nombrePlayer.setText(ConstantHelper.stripHtml(amonestacion.getNombreJugador()));
         holder.nombreTeam.setText(ConstantHelper.stripHtml(amonestacion.getNombreEquipo()));
-        // Each count is formatted with %d under the device locale, so its digits follow that
-        // locale.
-        holder.txtAmarillas.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalAmarillas()));
-        holder.txtDobles.setText(String.format(Locale.getDefault(), "%d", amonestacion.getDoblesAmonestaciones()));
-        holder.txtRojas.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalRojas()));
-        holder.txtTotal.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalAmonestaciones()));
+        bindCounts(holder, amonestacion);
 
         // Set on every bind because holders are recycled; the captured final amonestacion makes a
         // tap report the player now shown in this row, not one bound earlier.
@@ -104,6 +127,15 @@
         });
     }
 
+    private void bindCounts(AmonestacionViewHolder holder, Amonestacion amonestacion) {
+        // Each count is formatted with %d under the device locale, so its digits follow that
+        // locale.
+        holder.txtAmarillas.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalAmarillas()));
+        holder.txtDobles.setText(String.format(Locale.getDefault(), "%d", amonestacion.getDoblesAmonestaciones()));
+        holder.txtRojas.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalRojas()));
+        holder.txtTotal.setText(String.format(Locale.getDefault(), "%d", amonestacion.getTotalAmonestaciones()));
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Every position returns the same id, 0, so the decoration treats all rows as one group
@@ -151,4 +183,67 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Rows are the same item when they show the same player id, and have the same contents when
+     * name, team, photo and the four counts are all equal.
+     */
+    private static class AmonestacionDiffCallback extends DiffUtil.Callback {
+        private final List<Amonestacion> oldList;
+        private final List<Amonestacion> newList;
+
+        AmonestacionDiffCallback(List<Amonestacion> oldList, List<Amonestacion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getIdJugador(), newList.get(newItemPosition).getIdJugador());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Amonestacion antigua = oldList.get(oldItemPosition);
+            Amonestacion nueva = newList.get(newItemPosition);
+            return sameDetails(antigua, nueva) && sameCounts(antigua, nueva);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same player with different contents: if name, team and photo
+            // are equal, the counts are what changed.
+            if (sameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Amonestacion a, Amonestacion b) {
+            return same(a.getNombreJugador(), b.getNombreJugador())
+                    && same(a.getNombreEquipo(), b.getNombreEquipo())
+                    && same(a.getImagenJugador(), b.getImagenJugador());
+        }
+
+        private static boolean sameCounts(Amonestacion a, Amonestacion b) {
+            return same(a.getTotalAmarillas(), b.getTotalAmarillas())
+                    && same(a.getDoblesAmonestaciones(), b.getDoblesAmonestaciones())
+                    && same(a.getTotalRojas(), b.getTotalRojas())
+                    && same(a.getTotalAmonestaciones(), b.getTotalAmonestaciones());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
